The friends header loses track of what the list is showing. When the pager rebuilds the page, the online checkbox comes back unchecked and the search box comes back empty, even though the rows are still the online list or a search result. A pull to refresh always goes back to the full list while the box stays checked and the query stays in the field. Checking the filter with a query typed in, or searching with the filter on, leaves the two controls contradicting each other. The header should always match the list, and a refresh should repeat what is on show.

The fragment keeps its adapter across view rebuilds. `getListAdapter` only builds `lAdapter` when it is null, and its comment says the pager makes the view again when the page comes back. The header is different. `getListViewHeaderView` inflates a fresh `friendslist_header` each time, and nothing sets its checkbox or text box from the current state. So after a page round trip the rows can still be the online list or a search result, while the header shows an unchecked box and an empty field. With the field already empty, clearing it cannot fire the watcher, so the field cannot bring back the full list until something is typed into it.

The refresh itself is the second problem. `onRefresh` calls `reload()`, which clears the adapter and calls `request()`, and that sets `vkFriends.offset` to 0 and loads the paged full list. If the online filter was checked, it stays checked over the full list. If a search was on show, the query stays in the box over the full list.

Take one concrete case. The user checks the filter, so `getOnline()` runs, then pulls to refresh. Today the list becomes the full list while the box reads checked. Because `listType()` is probably 1 again, `onListEnd` even starts paging it. After my change the same two steps call `getOnline()` a second time, and the box stays checked over the online list.

The controls also contradict each other. If the user types "anna" and then checks the filter, `getOnline()` runs and "anna" stays in the box. If the user then deletes the text, the watcher sees length 0 and calls `reload()`, which gives the full list with the box still checked. In the other direction, searching with the filter checked calls `search(q)` and leaves the box checked over a search result. The watcher also reloads whenever the field reaches length 0, even when no search was ever sent. Typing "ab" and deleting it refetches a full list that was already on screen.

The root cause is that the fragment holds no state of its own about what is on show. The nearby hint is `listType()`, which `onListEnd` already uses. It reads the static `vkFriends.type`, though, and I don't know whether that value changes when the call starts or when the answer arrives. It also can't give back the query text. So I keep two small fields on the fragment: `onlineShown` and `lastQuery`, where an empty string means no search is on show. The fragment instance survives the rebuilds, since the adapter does, so these fields survive too. I leave `onListEnd` on `listType()`, because paging depends on what the data layer believes, not on the header.

Each of the three modes gets one private entry point. `showOnline`, `showSearch(q)` and `showAll` set the two fields, bring the header in line and then call the existing protected hook. Those hooks are `getOnline()`, `search(q)`, and `reload()`, which in turn calls `request()`. A subclass that points the hooks at another source, as the HC fragment that `MainActivity` places in the pager does, still gets its own calls. The protected signatures do not change.

Bringing the header in line means changing the controls from code while listeners sit on them. `setText` on the EditText fires the TextWatcher. The material CheckBox may or may not call its listener from `setChecked`, and I would rather not depend on which. A `syncingHeader` flag, set around the programmatic changes in `syncHeader` and checked first in both listeners, covers both cases. `syncHeader` only calls `setText` when the text really differs, using `String.contentEquals` on the Editable. That avoids resetting the cursor, and it means a search started from the button never rewrites the field the user just typed in.

`syncHeader` needs the current controls, so the header keeps them in `searchBox` and `onlineBox`, and each rebuild replaces them. Before any header exists both are null, and `syncHeader` then has nothing to set. That matters only if a mode changes before the header has been made. Right after storing the two controls, and before attaching the listeners, the header calls `syncHeader(onlineShown, lastQuery)`. That is the fix for the page round trip. Take the user who searched "anna" and swiped away and back. Today the rebuilt header is empty and unchecked. After the change it shows "anna" with an unchecked box. The first header ever built gets `false` and `""`: the box is set unchecked, and the text already matches, so nothing is written.

Now the new behaviour of each control. Checking the box calls `showOnline`, which clears `lastQuery` and empties the field, since the online list does not apply the query. Unchecking calls `showAll`, as today, so unchecking still goes back to the full list. The search button still ignores an empty field and now calls `showSearch`, which unchecks the filter. The watcher reloads only when the field reaches length 0 and `lastQuery` is not empty, meaning the search on show is being cleared. Clearing an unsent query, or clearing under the online filter, leaves the list alone. Typing alone still never starts a search.

`onRefresh` repeats the mode on show. In the online mode it calls `showOnline`. With a search on show it calls `showSearch(lastQuery)`. Otherwise it calls `reload()`. I chose `reload()` over `showAll` for that last case on purpose: a refresh of the full list should not wipe text the user has typed but not yet sent. The header calls `getOnline()` and `search()` without clearing the adapter, so the refresh does the same and trusts them to replace the rows, as they probably do today. One thing I still have to check: whether these calls end the pull-to-refresh spinner. Only `request()` receives the fragment, so the static client probably keeps that reference, but that needs confirming.

The comments have to follow. The comment on `reload()` says it is shared by refresh, unchecking the filter and clearing the search. That becomes `showAll` and a refresh of the full list. The comment in the checkbox listener gains the emptying of the box. The watcher's comment has to state the narrower condition. The file's opening comment gains a sentence saying the header follows the list, including across rebuilds, and that a refresh repeats what is on show.

Some cases stay as they were. When the user is not signed in, nothing is requested until a refresh. Both fields are then at their defaults, so the refresh still runs `reload()`. Tapping a row still skips the header through `getItem(i - 1)`. The test that finds the fragment and asks for its list view is untouched, since `getListView` and the public overrides keep their signatures.

I do not persist the two fields in the saved instance state. After process death the adapter is null again and `getListAdapter` only runs `request()`. Restoring a checked box there would contradict a list that only holds the full friends. The static `getOnline()` and `search()` also probably rely on the list and adapter registered by an earlier `request()`, so starting with them would be riskier.

A test should pin down several cases. Checking the filter and then refreshing must call `getOnline()` again and never `request()`. Searching and then rebuilding the header must show the query in the field with an unchecked box. Deleting a typed but unsent query must not call `request()`. Deleting the text of a sent search must call `request()` once, with `vkFriends.offset` at 0. Checking the filter with text in the field must leave the field empty without a second load from the watcher.

@@ -4,7 +4,9 @@
  * methods with this fragment's list and adapter, so a subclass can point them at another source.
  * The adapter is built once and the first page is requested only when signed in. After that, the
  * header's checkbox, search button and text box, the pull to refresh and the scroll to the end
- * choose which hook runs. Row positions are shifted by one for the header.
+ * choose which hook runs. The fragment remembers whether the online list or a search is on show,
+ * so the header always matches the list, also when the pager makes it again, and a refresh
+ * repeats what is on show. Row positions are shifted by one for the header.
  */
 package com.dalrovan.VkFragments;
 
@@ -41,6 +43,26 @@
     protected LazyAdapterFriendsList lAdapter;
 
     /**
+     * What the list shows besides the full list: the online friends, or the result for
+     * lastQuery. Both are kept here, as the header is made again with the view and a refresh
+     * has to repeat the same call. lastQuery is empty when no search is on show.
+     */
+    private boolean onlineShown;
+    private String lastQuery = "";
+
+    /**
+     * The controls of the header made last; the pager replaces them when it makes the view again.
+     */
+    private EditText searchBox;
+    private CheckBox onlineBox;
+
+    /**
+     * Set while the fragment itself changes the header, so the listeners do not take the change
+     * for the user and load again.
+     */
+    private boolean syncingHeader;
+
+    /**
      * The offset is static in vkFriends, so it is reset here or a reload would continue from the
      * last page loaded.
      */
@@ -88,8 +110,52 @@
     }
 
     /**
-     * Shared by refresh, unchecking the filter and clearing the search: empties the rows, redraws
-     * at once, then requests from the first page.
+     * Shows the online friends. The search box is emptied, as the online list does not apply it.
+     */
+    private void showOnline() {
+        onlineShown = true;
+        lastQuery = "";
+        syncHeader(true, "");
+        getOnline();
+    }
+
+    /**
+     * Shows the result for q, with the online filter unchecked, as the search does not apply it.
+     */
+    private void showSearch(String q) {
+        onlineShown = false;
+        lastQuery = q;
+        syncHeader(false, q);
+        search(q);
+    }
+
+    /**
+     * Goes back to the full list, from the first page, with an unchecked filter and an empty box.
+     */
+    private void showAll() {
+        onlineShown = false;
+        lastQuery = "";
+        syncHeader(false, "");
+        reload();
+    }
+
+    /**
+     * Puts the header controls in line with the list without running their listeners. Before the
+     * first header is made there is nothing to set.
+     */
+    private void syncHeader(boolean online, String text) {
+        syncingHeader = true;
+        if (onlineBox != null)
+            onlineBox.setChecked(online);
+        // setText only on a difference, so the cursor stays where the user left it.
+        if (searchBox != null && !text.contentEquals(searchBox.getText()))
+            searchBox.setText(text);
+        syncingHeader = false;
+    }
+
+    /**
+     * Used by showAll and by a refresh of the full list: empties the rows, redraws at once, then
+     * requests from the first page.
      */
     private void reload() {
         lAdapter.clear();
@@ -114,18 +180,26 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.friendslist_header, null);
 
         final EditText editText = (EditText) v.findViewById(R.id.editText);
+        searchBox = editText;
         // The search box takes half the screen width.
         editText.setWidth(App.sWidth / 2);
 
         CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBox);
+        onlineBox = checkBox;
+        // A header made again by the pager shows the filter or query the list still holds,
+        // instead of an unchecked box and an empty field over filtered rows.
+        syncHeader(onlineShown, lastQuery);
         checkBox.setOncheckListener(new CheckBox.OnCheckListener() {
             @Override
             public void onCheck(boolean b) {
-                // Unchecking goes back to the full list rather than keeping the online result.
+                if (syncingHeader)
+                    return;
+                // Checking empties the search box; unchecking goes back to the full list rather
+                // than keeping the online result.
                 if (b)
-                    getOnline();
+                    showOnline();
                 else
-                    reload();
+                    showAll();
             }
         });
 
@@ -133,9 +207,10 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty query is ignored; the + "" turns the Editable into a String.
+                // An empty query is ignored; the + "" turns the Editable into a String. A search
+                // also unchecks the online filter.
                 if (editText.getText().length() > 0)
-                    search(editText.getText() + "");
+                    showSearch(editText.getText() + "");
             }
         });
 
@@ -145,10 +220,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a fully cleared box reloads the full list; typing alone never starts a
-                // search.
-                if (editText.getText().length() == 0)
-                    reload();
+                if (syncingHeader)
+                    return;
+                // Only clearing the box of the search on show reloads the full list; typing alone
+                // never starts a search, and clearing a query that was never sent, or clearing
+                // under the online filter, leaves the list as it is.
+                if (editText.getText().length() == 0 && lastQuery.length() > 0)
+                    showAll();
             }
 
             @Override
@@ -167,7 +245,14 @@
 
     @Override
     public void onRefresh() {
-        reload();
+        // A refresh repeats what is on show, so a checked filter or a query in the box never sits
+        // over the full list. Text typed but not sent stays in the box.
+        if (onlineShown)
+            showOnline();
+        else if (lastQuery.length() > 0)
+            showSearch(lastQuery);
+        else
+            reload();
     }
 
     /**
